A withdraw ticket row gives screen reader users no description of the ticket as a whole. Its title, price, description and date are separate texts, and the delete button sits apart from them, so in a list of tickets it is hard to tell which one a delete press belongs to.

The row should be read as one item made of the texts it currently shows, without hidden or blank ones. A ticket that can be deleted should also be deletable from that item, with the same result as pressing the button. The button must stay reachable, and the row's look must not change.

The row is a ConstraintLayout that inflates its children into itself and sets its own layout parameters, and the constructor stops there. Nothing at that point tells accessibility services that the children belong together. The end of bind() is the same: it sets the date-time text and its visibility, then returns. The view never gives itself a description of the ticket it has just drawn.

For a sighted user the grouping comes from the layout. For a screen reader user it has to come from the accessibility tree, and there the row is only a container with several texts and a button. Depending on the service, the texts are probably visited one by one. The delete button is the worst case, because every cancelable ticket has one and it sounds the same in each row.

So I want two things from the row itself: one description that covers the ticket, and a way to delete the ticket from the place where that description is read. Both belong in this view, since it alone knows which child texts are showing after a bind and whether the delete button can be used. The epoxy model that drives it just calls setModel, setOnDeleteClick and bind, and it should not have to learn anything new.

For the grouping I make the row screen reader focusable through ViewCompat and mark the icon and the four text views as not important for accessibility. I prefer this to setFocusable(true), which would also make the row a stop for keyboard and directional navigation and could bring a focus highlight with it. The ViewCompat call affects only screen readers, so the row keeps its look and its touch behaviour.

This setup does not depend on the ticket, so it goes in the constructor, after inflation, rather than in bind(). The Lazy fields are field initializers, which Java runs after super() and before the rest of the constructor body, so the getters are safe to call there. The cost is that five child lookups now happen at construction. A child missing from the layout would therefore fail when the row is created, not when it is first bound, and I accept that.

The description is built at the end of bind() from the text views, not from the model. The views hold the final text and visibility, so whatever decides that a text is hidden also keeps it out of the speech. Building it from the model would mean repeating the has-flag checks, and the two copies could drift apart. Reading the views also means I do not depend on the exact type each model getter returns.

Take a ticket titled "Withdraw to card" with price "500,000", an empty description and the date-time "12 May, 14:30" with getHasDateTime() true. Today bind() finishes with those texts in their views and no description on the row. With the new code the row's content description is "Withdraw to card, 500,000, 12 May, 14:30". The empty description adds neither text nor a stray separator, because a part whose trimmed length is zero is skipped.

Now rebind the same row to a ticket whose date-time text is still filled but whose getHasDateTime() is false. The present code sets the text and then makes the view GONE, so the text remains in a view nobody sees. If I joined the texts without looking at visibility, the reader would speak a date the screen does not show. Checking getVisibility() on each part gives "Withdraw to card, 500,000" instead.

Recycling works without further effort, because the description is replaced on every bind and never appended to. I return a String so that the framework compares it by value with the previous one. The consequence for callers is that a content description put on the row from outside is overwritten by the next bind(). The binding code I know of sets none, so I expect no conflict, and the header comment now says that bind() owns it.

For deletion I add a custom accessibility action on the row, offered while the node info is being filled in. Working out availability at that moment, from the button itself, avoids keeping a flag in step with it. The action appears only when the button is visible, enabled and has a click listener. A null onDeleteClick, which clears the listener, therefore removes the action as well, and no user is offered something that does nothing.

Performing the action calls performClick() on the button instead of calling onDeleteClick directly. The existing delete listener receives the model, the row, the clicked view and a position, and the clicked view should still be the button, as it is for a touch. Calling the listener with the row as the clicked view might work too, but it would be a second path with slightly different input. I check availability again before the click, because a user can open the actions menu and choose from it after the row has been rebound to a ticket that cannot be deleted. In that case the method returns false.

The action needs an id and a label. A custom action id should not collide with the standard ones, and resource ids are the usual choice, so I reuse the id of the delete button. For the label I take the button's own content description if it has one, so both routes sound alike. Otherwise I fall back to the platform's Cancel string, which fits a ticket the model calls cancelable and needs no new translation. A more specific string would be better wording, but it belongs with the app's resources.

I considered hiding the delete button from accessibility now that the row offers the same thing. I leave it as a stop of its own, because people using switch or voice control may find a plain button easier than an actions menu. It also keeps a route to deletion if the button handles its listener in some unusual way and reports none, in which case the row just omits its action. The other visible effect is on UI automation that reads the accessibility tree: it may no longer list the separate texts and should look at the row's description.

Tests should pin the description for a full ticket, for one with its date-time hidden but filled, and for one with a blank text, and then rebind one row across those cases to show nothing carries over. For deletion they should check that the node info lists the action for a cancelable ticket with a listener, and omits it when either is missing. Performing it should reach the listener once, with the button as the clicked view, and performing it on a ticket that is not cancelable should return false and reach nothing. Any other action id should still go to the superclass.

@@ -5,13 +5,21 @@
  * id on first use through Lazy fields and reused after that. bind() reads every value from model,
  * so model has to be set before each bind call. A null onDeleteClick clears the delete button's
  * listener.
+ *
+ * For screen readers the row is one item. The icon and the texts are not visited one by one;
+ * instead every bind() replaces the row's content description with the texts that are showing. The
+ * delete button stays an item of its own, and while it can be pressed the row offers the same press
+ * as an accessibility action.
  */
 package app.wallet.withdrawticket;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +37,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class WithdrawTicketView extends ConstraintLayout {
 
@@ -48,6 +58,8 @@
         LayoutInflater.from(context).inflate(LayoutRes.withdraw_ticket_view, this, true);
         // The row fills the parent's width, and its height wraps its content.
         setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Needs the inflated children, so it has to stay after inflate.
+        setUpAccessibility();
     }
 
     public WithdrawTicketStateModel model;
@@ -82,6 +94,43 @@
         TextView tvDateTime = getTvDateTime();
         tvDateTime.setText(model.getDateTime());
         tvDateTime.setVisibility(model.getHasDateTime() ? VISIBLE : GONE);
+
+        // Built last, because it reads the texts and visibilities set above.
+        setContentDescription(buildSummary());
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The views covered by the row's content
+     * description are no longer visited separately; the delete button is left as it is.
+     */
+    private void setUpAccessibility() {
+        // Unlike setFocusable, this does not make the row a stop for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(this, true);
+
+        View[] coveredViews = {getImgIcon(), getTvTitle(), getTvPrice(), getTvDescription(), getTvDateTime()};
+        for (View coveredView : coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts the row is showing, in the order title, price, description, date-time.
+     * Hidden views may still hold text, so visibility is checked as well as the text itself.
+     */
+    private String buildSummary() {
+        TextView[] parts = {getTvTitle(), getTvPrice(), getTvDescription(), getTvDateTime()};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     public final WithdrawTicketStateModel getModel() {
@@ -98,6 +147,49 @@
 
     public final void setOnDeleteClick(View.OnClickListener onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Id of the row's delete action. A resource id cannot collide with the standard action ids.
+     */
+    private static final int DELETE_ACTION_ID = ViewIds.btn_delete;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeletePressable()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(DELETE_ACTION_ID, getDeleteLabel()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == DELETE_ACTION_ID) {
+            // The row may have been bound to another ticket since the action was offered, so the
+            // button is checked again. Clicking it gives the listener the same view as a touch.
+            return isDeletePressable() && getBtnDelete().performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isDeletePressable() {
+        OtgButton btnDelete = getBtnDelete();
+        return btnDelete.getVisibility() == VISIBLE
+                && btnDelete.isEnabled()
+                && btnDelete.hasOnClickListeners();
+    }
+
+    /**
+     * Uses the button's own description so that both ways to delete sound alike, and the platform's
+     * Cancel text when the button has none.
+     */
+    private CharSequence getDeleteLabel() {
+        CharSequence description = getBtnDelete().getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return getResources().getString(android.R.string.cancel);
+        }
+        return description;
     }
 
     /**
